Turning the device while the font preview is open reshuffles the preview and repeats the launch handling. After recreation, both preview lines show new random sentences, so the user loses the text they were judging the font on. The ad step also runs again, and each rotation uses up one of the limited launches that decide whether the ad still appears. A recreated preview should show the same two sentences. The ad and launch-count step should run only once per real opening of the screen. A first opening should behave exactly as it does today.

Today every call to onCreate does the same three things. It picks two sentences through randomSentence, it loads the typeface from the "fonts/" path, and it runs the launch-count block. In that block it reads getLaunchCount from MyApp, and while the value is at most 6 it fetches the ad from AdSupport, calls b() when a() returns true, and stores the count plus one. Nothing in onCreate looks at savedInstanceState. The class also never overrides onSaveInstanceState. Re-running onCreate is therefore indistinguishable from opening the screen again.

On Android, a rotation or any other configuration change that the activity does not handle itself destroys the activity and builds a new one. The new instance gets a fresh onCreate call. The intent extras survive, so the font name and typeface come back correctly. The sentences do not. The TextViews probably do not keep their text across recreation, because plain TextViews only do that with freezesText, and onCreate overwrites them with new randomSentence results anyway. The launch-count block also runs a second time, because from its point of view this is simply another launch.

A concrete case shows the cost. Say the stored count is 3 when the user opens a preview, and a() returns true. Under the present code the first onCreate calls b() and stores 4. The user rotates to landscape: onCreate runs again, 4 is still at most 6, so b() runs again and the count becomes 5. Rotating back gives 6. One visit to one preview has shown the ad three times and moved the counter three steps. On every pass both text lines also change to whatever the random pick returns. Under the new code the first onCreate still calls b() and stores 4. Both rotations arrive with a non-null savedInstanceState, so the block is skipped, the count stays at 4, and the two sentences read exactly as they did before the turn.

The fix has two halves, and both rest on the same signal. For the sentences, I keep the two chosen strings in instance fields, firstSentence and secondSentence, next to the other view fields. I write them out in a new onSaveInstanceState override and read them back in onCreate when savedInstanceState is present. For the launch count, I wrap the existing block in a check that savedInstanceState is null. That is the platform's own way of telling a fresh start from a recreation, and it needs nothing outside this class.

I considered declaring configChanges for orientation on the activity, which would stop the recreation entirely. That lives in the manifest, not here. It would also only cover the changes listed there, and it stops the layout from being re-inflated for landscape. It treats the symptom for one trigger and leaves the logic in onCreate as fragile as before.

I also considered keeping a "shown" flag on the MyApp object, since the application object outlives rotations. But the app object also outlives the visit, so the flag would need clearing when the user really leaves the screen. This class has no clean point for that. The saved instance bundle already has exactly the lifetime I want: it belongs to this visit of this screen and nothing else.

For the sentences I store the strings themselves, not indices into the sentences array. The strings are what the user saw, including the two trailing spaces that randomSentence appends. Restoring them verbatim guarantees identical text. An index would silently show a different sentence if the resource array ever differed between the saving and the restoring instance.

Restoring is per line. If the bundle is present but lacks one of the keys, getString returns null for that key and only that line is rolled fresh. This can happen when state comes from an older build, or if something else saved state under the same activity. A partially filled bundle therefore never leaves a blank line. The keys are private constants in the class, so the two places that use them cannot drift apart.

The ad guard only wraps the read-check-increment block. AdSupport.initialize() stays where it is and still runs on every onCreate, as it does today. I do not know whether it is safe to skip on a recreated instance, and this task does not need to change that. The read of app.getTimestamp() into this.timestamp also stays outside the guard, unchanged.

One edge case deserves a deliberate answer: the process is killed while the preview is in the background, and the user returns to it. The system then recreates the activity with the saved bundle, so the sentences come back and the ad block is skipped. I think that is right. From the user's side it is the same visit to the same screen, not a new launch. The alternative would be to show an ad on return from the recents list, which is exactly the kind of repeat this change is meant to stop.

A first opening is unaffected. savedInstanceState is null, so both sentences are drawn through randomSentence as before, and the launch-count block runs as before. A count of 6 still passes, b() runs when a() is true, and 7 is stored, so later screens skip the ad. The existing Robolectric use, buildActivity on FontPreview with setup(), creates the activity with no saved state. It therefore gets today's behaviour, and each FontPreview opening among the alternating PreviewActivity/FontPreview openings still runs the launch-count block as before.

Two comments need updating because they would become incomplete. The class header says that after setup the screen reads the launch count and calls b(). It now also has to say that this happens only on a fresh start and that the sentences are kept in the saved state. The worked example above the launch-count block should add that a recreated screen neither shows the ad again nor counts as a launch. The randomSentence comment about the two picks possibly matching stays true, since I do not touch how sentences are drawn.

A test should recreate the activity through the Robolectric controller's recreate after setup. It should assert that the texts of textpreview1 and textView1 equal their values from before recreation, and that getLaunchCount on MyApp is the same before and after. A second case should start from a bundle that holds only the first key and check that the first line comes from the bundle while the second is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Preview screen that reads the "fontName" and "ttf" extras from its starting intent and shows the
  * name and two random sentences in the typeface loaded from "fonts/" plus the ttf value. One
- * button opens the system display settings and the other finishes the screen. After setup it reads
- * the launch count from the application object; while that count is 6 or less, it calls the ad's
- * b() only when a() returns true, and then stores the count plus one.
+ * button opens the system display settings and the other finishes the screen. The chosen
+ * sentences are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows the same preview. Only on a fresh start does it read the launch count from the
+ * application object; while that count is 6 or less, it calls the ad's b() only when a() returns
+ * true, and then stores the count plus one. A recreated screen leaves the ad and the count alone.
  */
 package com.dorvivio.android.font.bel.arabic;
 
@@ -28,6 +30,9 @@
 public class FontPreview extends c
 {
     InputStream stream = null;
+
+    private static final String STATE_FIRST_SENTENCE = "firstSentence";
+    private static final String STATE_SECOND_SENTENCE = "secondSentence";
 
 
     private Intent createDisplaySettingsIntent()
@@ -59,6 +64,8 @@
 	Button previewSetFont;
 	Button previewCancel;
 	long timestamp;
+	String firstSentence;
+	String secondSentence;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -75,8 +82,21 @@
 	    Bundle bundle = getIntent().getExtras();
 	    String title = bundle.getString("fontName");
 	    fontNameView.setText(title);
-	    String firstSentence = randomSentence() ;
-	    String secondSentence = randomSentence() ;
+	    // A recreated screen (rotation, return after the process was killed) gets the sentences it
+	    // showed before; only a fresh start, or a saved state that lacks them, rolls new ones.
+	    if (savedInstanceState != null)
+	    {
+	        firstSentence = savedInstanceState.getString(STATE_FIRST_SENTENCE);
+	        secondSentence = savedInstanceState.getString(STATE_SECOND_SENTENCE);
+	    }
+	    if (firstSentence == null)
+	    {
+	        firstSentence = randomSentence();
+	    }
+	    if (secondSentence == null)
+	    {
+	        secondSentence = randomSentence();
+	    }
 	    textPreview1.setText(firstSentence);
 	    textView1.setText(secondSentence);
 	    String ttf = bundle.getString("ttf");
@@ -113,18 +133,34 @@
 	    AdSupport.initialize();
 	    
 	    // Example: a count of 6 passes the check and becomes 7 after b() runs, so later screens
-	    // skip the ad; when a() returns false the count stays unchanged.
-	    int i = ((MyApp)getApplication()).getLaunchCount();
-        if ( i <= 6 )  
-        {
-            h ad = AdSupport.getAd();
-            if(ad.a()){
-                ad.b();
-                ((MyApp)getApplication()).setLaunchCount(++i);
-            }
-        }
+	    // skip the ad; when a() returns false the count stays unchanged. A recreated screen is the
+	    // same visit, so it neither shows the ad again nor counts as another launch.
+	    if (savedInstanceState == null)
+	    {
+	        int i = ((MyApp)getApplication()).getLaunchCount();
+	        if ( i <= 6 )
+	        {
+	            h ad = AdSupport.getAd();
+	            if(ad.a()){
+	                ad.b();
+	                ((MyApp)getApplication()).setLaunchCount(++i);
+	            }
+	        }
+	    }
 	    
 	    
+	}
+
+	/**
+	 * Keeps the two preview sentences so that a recreated screen shows the same text instead of
+	 * rolling new ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_FIRST_SENTENCE, firstSentence);
+	    outState.putString(STATE_SECOND_SENTENCE, secondSentence);
 	}
 
 	/**
